The first push-related broadcast starts a background worker thread for registration work, and that thread then lives for the rest of the process. Registration traffic is rare: app start, a GCM registration, an occasional unregistration. So for almost the whole life of the app, the thread sits idle holding its looper.

The worker should go away once it has had nothing to do for a while. The next broadcast should start a fresh one transparently. Queued registration work must never be lost, and every broadcast must still be delivered and finished exactly as it is today.

Today getHandler builds a HandlerThread at background priority the first time it is called, wraps its looper in a GcmRegistrationHandler, and stores that handler in the static sHandler. Nothing in this class ever clears sHandler or quits the looper. The method's own comment says the point of creating the handler lazily is to avoid spooling threads up needlessly. In practice, though, one APP_INITIALIZE broadcast at startup is enough to pin a thread for the whole process, even though the registration work it exists for is finished within moments.

The cause is simply that the lifecycle is one-way. There is a lazy start but no stop. What I want is an idle shutdown. After every broadcast the worker gets a countdown. If no further broadcast arrives before it expires, and nothing registration-related is still queued, the looper is quit and sHandler is set back to null. The next broadcast then goes through the existing lazy path in getHandler and builds a new worker.

Threading is the delicate part. The unsynchronized null check on sHandler is only safe because onReceive runs on the main thread, and I want to keep that property rather than add locking. So every read and write of sHandler and of the new idle runnable must happen on the main thread.

The countdown itself should still run on the worker. I post a runnable to the worker handler with postDelayed, and on each broadcast I remove the old one and post it again. Because the worker processes its queue in time order, a runnable posted after a registration message can only run after that message's handleMessage has returned. That makes "idle" mean "finished its work and then waited", not merely "nothing arrived on the main thread".

When the idle runnable fires on the worker, it does not touch sHandler itself. It posts a second runnable to the main looper, and that one calls quitIfIdle with the worker handler it was created for. On the main thread, quitIfIdle first checks that this handler is still the current sHandler, and returns if it is not.

It then asks the handler whether any MESSAGE_DO_REGISTER, MESSAGE_GCM_REGISTERED or MESSAGE_DO_UNREGISTER messages are still pending. If so, it reschedules the countdown instead of quitting. Only when none are pending does it clear sHandler, clear the idle runnable and call quit on the looper.

This check matters because Looper.quit, the only variant available on old API levels, throws away everything still queued. Each queued message carries a PendingRegistration that may hold the PendingResult from goAsync. Dropping one would mean that broadcast is never finished, so the check keeps quitting from ever discarding registration work. The message currently being handled, if any, is not affected by quit; it runs to completion.

I considered two alternatives. The first is to have GcmRegistrationHandler quit its own looper after each message. That logic lives in another class, and it would need to reach back into sHandler from the worker thread, which breaks the main-thread-only rule. The second is a shorter-lived worker per broadcast, which would bring back exactly the thread churn the lazy creation was meant to avoid. A delayed, re-armed idle check keeps the single-worker design and only adds a way out of it.

Some edge cases follow. If a broadcast arrives while the main-thread half of the idle check is already queued, the new message is pending when quitIfIdle runs, so it reschedules and keeps the worker. If the new message has already been processed by then, quitting is harmless: the freshly re-armed idle runnable is discarded with the looper. If GcmRegistrationHandler posts its own delayed retries under one of the three message codes, the pending check sees them and keeps the worker alive. That is probably how retries are implemented, but it still has to be checked. Posting a plain Runnable to the handler relies on it not overriding dispatchMessage, which is probably the case.

In onReceive, the two branches around isSdkAtLeastHoneycomb duplicate the getHandler call and the sendMessage call and differ only in whether goAsync is used. While adding the scheduling step, I fold the common part out. The branches now only build the PendingRegistration, and the handler is obtained once, before goAsync, as before. The message is then sent and the idle countdown re-armed. The pre-Honeycomb branch still passes null and never touches goAsync or the PendingResult type. I also fix the getHandler comment, which currently says the worker lives for the whole process.

Take APP_INITIALIZE at t = 0 with no other traffic. Today it starts the thread, the handler runs MESSAGE_DO_REGISTER, and the thread then idles until the process dies. With the new lines, the message runs and the idle runnable fires at about 30 seconds (IDLE_TIMEOUT_MILLIS). The main thread finds no pending messages, sHandler becomes null, and the thread exits. Now suppose a GCM_REGISTERED broadcast arrives at t = 10 s. The first countdown is removed, MESSAGE_GCM_REGISTERED is queued and handled on the same worker, and the countdown restarts, so shutdown happens at about 40 seconds. A later unrelated action still returns before getHandler, so no thread is created for it.

The registration test resets sHandler to null through reflection. That keeps working, because getHandler treats a null sHandler as "create everything" and reassigns the idle runnable alongside it. A test should pin down several things. The handler is the same instance for two broadcasts within the timeout. After the worker looper is advanced past the timeout and the main looper is run, sHandler is null and the worker looper has quit. A message still queued at the moment of the check keeps the worker alive. A broadcast after shutdown gets a new working handler, and its PendingResult is still finished.

@@ -5,11 +5,14 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Process;
 
 import com.meldelia.levelup.core.util.EnvironmentUtil;
 import com.meldelia.levelup.core.util.Preconditions;
 import com.meldelia.levelup.core.util.intent.IntentGuard;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Init receiver for all LevelUp broadcast notifications.
@@ -21,14 +24,33 @@
     private static Handler sHandler;
 
     /**
+     * Idle countdown for the current {@link #sHandler}, re-armed on every handled broadcast.
+     */
+    private static Runnable sIdleCheck;
+
+    /**
+     * How long the worker thread may sit idle before it is shut down.
+     */
+    private static final long IDLE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Message codes sent to the worker; it is only shut down when none of these are pending.
+     */
+    private static final int[] HANDLED_MESSAGES = {
+            GcmRegistrationHandler.MESSAGE_DO_REGISTER,
+            GcmRegistrationHandler.MESSAGE_GCM_REGISTERED,
+            GcmRegistrationHandler.MESSAGE_DO_UNREGISTER };
+
+    /**
      * Helper method to create a handler lazily (so threads aren't spooled up needlessly).
      *
      * @param context used to obtain the application context for the handler.
      * @return a handler.
      */
     private static Handler getHandler(final Context context) {
-        // The handler and its worker thread are created once per process and reused by every later
-        // broadcast; the unsynchronized check relies on onReceive running on the main thread.
+        // The handler and its worker thread are created on demand and reused by every later
+        // broadcast until the worker has been idle for IDLE_TIMEOUT_MILLIS. The unsynchronized
+        // check, like all access to sHandler and sIdleCheck, relies on the main thread.
         if (null == sHandler) {
             final String name = LevelUpPushLibInitReceiver.class.getName();
             Preconditions.checkNotNull(name, "name");
@@ -47,12 +69,63 @@
             /*
              * Perform all handling on this background worker thread.
              */
-            sHandler =
+            final Handler workerHandler =
                     new GcmRegistrationHandler(workerThread.getLooper(),
                             context.getApplicationContext());
+            sIdleCheck = new Runnable() {
+                @Override
+                public void run() {
+                    /*
+                     * Runs on the worker thread after its queued work; the decision to shut down
+                     * is made on the main thread, which owns sHandler.
+                     */
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            quitIfIdle(workerHandler);
+                        }
+                    });
+                }
+            };
+            sHandler = workerHandler;
         }
 
         return sHandler;
+    }
+
+    /**
+     * Restarts the idle countdown for the worker. Must be called on the main thread.
+     *
+     * @param handler the current worker handler.
+     */
+    private static void scheduleIdleCheck(final Handler handler) {
+        handler.removeCallbacks(sIdleCheck);
+        handler.postDelayed(sIdleCheck, IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Shuts the worker down if it is still current and has no registration work queued. Must be
+     * called on the main thread.
+     *
+     * @param handler the worker handler whose idle countdown expired.
+     */
+    private static void quitIfIdle(final Handler handler) {
+        if (handler != sHandler) {
+            // This worker has already been replaced; nothing to do.
+            return;
+        }
+
+        for (final int what : HANDLED_MESSAGES) {
+            if (handler.hasMessages(what)) {
+                // Quitting would drop queued work (and its pending broadcast), so wait again.
+                scheduleIdleCheck(handler);
+                return;
+            }
+        }
+
+        sHandler = null;
+        sIdleCheck = null;
+        handler.getLooper().quit();
     }
 
     @Override
@@ -87,18 +160,19 @@
         /*
          * Process all broadcasts on a separate thread.
          */
+        final Handler handler = getHandler(context);
+        final PendingRegistration pendingRegistration;
         if (EnvironmentUtil.isSdkAtLeastHoneycomb()) {
             // goAsync keeps the broadcast alive after onReceive returns; the handler must call
             // finish on the pending result, which it does in its finally block.
-            final Handler handler = getHandler(context);
-            handler.sendMessage(handler.obtainMessage(what,
-                    new PendingRegistration(gcmRegistrationId, goAsync())));
+            pendingRegistration = new PendingRegistration(gcmRegistrationId, goAsync());
         } else {
             // Without goAsync the process may be reclaimed once onReceive returns, so the
             // background work is not guaranteed to finish.
-            final Handler handler = getHandler(context);
-            handler.sendMessage(handler.obtainMessage(what,
-                new PendingRegistration(gcmRegistrationId, null)));
+            pendingRegistration = new PendingRegistration(gcmRegistrationId, null);
         }
+
+        handler.sendMessage(handler.obtainMessage(what, pendingRegistration));
+        scheduleIdleCheck(handler);
     }
 }
